Network detection in the telemetry SDK rests entirely on `NetworkInfo`. The platform deprecated that class and no longer maintains it on newer Android versions. There is also a real crash risk: `getNetwork` looks up the active network twice. If the connection drops between the two lookups, it throws instead of reporting "offline".

On Marshmallow and later, the network type, the offline check and the roaming flag should come from the active network's capabilities. Older devices should keep today's behaviour. The values reported to the server ("offline", "wifi", "carrier", "other") must not change, and each answer should rest on one consistent lookup.

Today every network answer comes from one private helper, `activeNetwork`. It casts the connectivity service to a `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the manager is missing. On top of it sit three public methods. `isOffline` treats a null info, or one that is not connected, as offline. `isRoaming` returns `info != null && info.isRoaming()`. `getNetwork` first calls `isOffline(context)` and then calls `activeNetwork(context).getType()` in a second lookup, mapping `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "carrier" and everything else to "other".

That second lookup is the concrete defect. The comment on `activeNetwork` claims every caller handles a null result, but `getNetwork` does not. It assumes the network found by the first lookup is still there for the second.

Take a phone on Wi-Fi that loses its connection at the wrong moment. `isOffline` sees a connected Wi-Fi info and returns false. Then `activeNetwork` runs again, now returns null, and `getType()` throws a NullPointerException. The exception escapes into whatever builds the event payload or the request parameters. Both of those call `getNetwork`, so a flaky connection can break exactly the reporting meant to record it. With one lookup, the same moment gives either "wifi" or "offline", never a crash.

The broader need is that `NetworkInfo` and the `TYPE_*` constants are deprecated on current platform levels. The replacement is `NetworkCapabilities`, fetched through `getActiveNetwork()` and `getNetworkCapabilities(network)`. Both are available from Marshmallow on. So I split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From Marshmallow on, the answers come from the capabilities; before that, the existing `NetworkInfo` path stays.

I keep that check in a small private predicate so that `isOffline` and `getNetwork` cannot disagree about which path they take. A single `connectivity` helper does the cast both lookups need, so the service is still obtained in one place.

The capabilities lookup itself is two calls, and the network can vanish between them. `activeCapabilities` therefore returns null in three cases: when the manager is missing, when `getActiveNetwork()` gives null, and when `getNetworkCapabilities` gives null for a network that has just gone away. Callers treat null exactly as the old code treats a null info.

To make the single-lookup rule hard to break again, I move the offline test into two private `offline` overloads, one for capabilities and one for `NetworkInfo`. `getNetwork` can then fetch once, ask `offline` of that one result, and go on to read the type from the same object. The public `isOffline` becomes a one-line dispatch to the same overloads, so its verdict and `getNetwork`'s "offline" always follow the same rule.

On the capabilities path, "online" means the active network has `NET_CAPABILITY_INTERNET`. The active network is the default route, which the platform only hands out once it is connected. So the old "not connected" case mostly becomes "no active network", and a default network that does not claim internet access also counts as offline. That is a small, deliberate difference a caller could notice. The event tracker probably skips sending when `isOffline` is true, and it will now also do so for such a network.

I considered `NET_CAPABILITY_VALIDATED` as well. It would mark captive portals as offline too, which is a bigger behavioural change than this task asks for, so I leave it out.

The type mapping keeps the existing strings. Wi-Fi is tested first, then cellular; any other transport, such as ethernet, gives "other", just as `TYPE_ETHERNET` falls into `default` today. Take a Marshmallow tablet on ethernet. The old code gives "other" through the default branch, and the new code gives "other" because neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR` is present. A phone on mobile data gives "carrier" both ways.

A VPN is the case most likely to differ. On newer releases the VPN network probably reports its underlying transport alongside `TRANSPORT_VPN`, so it would map to that transport. On older capability-based releases it may only report the VPN transport and give "other". The strings sent to the server stay within the same four values either way, so nothing on the receiving side needs to change.

Roaming needs its own cut-off. `NET_CAPABILITY_NOT_ROAMING` only exists from Pie on, so `isRoaming` uses the capabilities from `Build.VERSION_CODES.P` and otherwise keeps asking the `NetworkInfo`, as it does today. On the Pie path, roaming is true when capabilities exist but lack `NOT_ROAMING`, and null capabilities still mean "not roaming", matching the old null check.

Wi-Fi networks probably carry `NOT_ROAMING`. That does not matter much anyway, since the event payload only asks about roaming after `getNetwork` has returned "carrier". Those two calls still do separate lookups, so a change of network between them remains possible. It is harmless, because each call is now safe on its own.

Besides the network methods, the file's header comment says network answers come from the active `NetworkInfo`. That becomes false, so I rewrite it to describe both paths, the Pie cut-off for roaming, and the single lookup per answer. The two new imports, `Network` and `NetworkCapabilities`, go beside the existing `android.net` ones. The `activeNetwork` javadoc now says it is used before Marshmallow. The `getNetwork` javadoc states that a dropped network gives "offline". No public signature changes, so every existing call site compiles as before. The build probably has to target at least Pie for `NET_CAPABILITY_NOT_ROAMING` to resolve; that still has to be checked.

Tests should pin down several things on the capabilities path. With no active network, or with capabilities that are null, `getNetwork` returns "offline" and `isOffline` returns true. Wi-Fi, cellular and ethernet transports map to "wifi", "carrier" and "other". A network without `NET_CAPABILITY_INTERNET` counts as offline. On Pie and later, `isRoaming` follows the absence of `NOT_ROAMING`. Below Marshmallow, the existing `NetworkInfo` behaviour must stay exactly as it is. One more case belongs in the tests: an active info that becomes null on the lookup inside `getNetwork` yields "offline" instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads what the SDK reports of the device, its network and the app, each from the Context passed
- * in or from Build, keeping no state but the user id. Network answers come from the active
- * NetworkInfo, which is missing when there is no ConnectivityManager or no active network; the
- * device then counts as offline and not roaming. Package facts come from a fresh getPackageInfo
+ * in or from Build, keeping no state but the user id. Network answers come from the capabilities
+ * of the active network on Marshmallow and later (roaming only from Pie on), and from the active
+ * NetworkInfo otherwise; either is missing when there is no ConnectivityManager or no active
+ * network, and the device then counts as offline and not roaming. Each answer rests on a single
+ * lookup, so a network that drops during a call cannot make it fail. Package facts come from a
+ * fresh getPackageInfo
  * lookup on each call, and a failed lookup is logged and gives null or 0.
  */
 package app.telemetry;
@@ -12,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -37,31 +42,79 @@
         return userId;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Null when the ConnectivityManager is missing or no network is active; every caller below
-     * handles that case.
+     * The active NetworkInfo, used before Marshmallow. Null when the ConnectivityManager is
+     * missing or no network is active; every caller below handles that case.
      */
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    public static boolean isOffline(Context context) {
-        NetworkInfo info = activeNetwork(context);
+    /**
+     * Capabilities of the active network, used on Marshmallow and later. Null when the
+     * ConnectivityManager is missing, no network is active, or the network goes away between the
+     * two lookups; every caller below handles that case.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean offline(NetworkCapabilities caps) {
+        // The active network is the default one, so it counts as online when it claims to reach
+        // the internet.
+        return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean offline(NetworkInfo info) {
         // A network that exists but is not connected, such as one still connecting, also counts as
         // offline.
         return info == null || !info.isConnected();
     }
 
+    public static boolean isOffline(Context context) {
+        return useCapabilities() ? offline(activeCapabilities(context)) : offline(activeNetwork(context));
+    }
+
     /**
-     * "offline", "wifi", "carrier" for mobile data, or "other".
+     * "offline", "wifi", "carrier" for mobile data, or "other". Each call rests on a single
+     * lookup, so a network that drops during the call gives "offline" rather than failing.
      */
     public static String getNetwork(Context context) {
-        if (isOffline(context)) {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (offline(caps)) {
+                return "offline";
+            }
+            // Wi-Fi is checked first, so a network that reports both transports counts as Wi-Fi.
+            // Any other transport, for example ethernet, gives "other".
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "carrier";
+            }
+            return "other";
+        }
+        NetworkInfo info = activeNetwork(context);
+        if (offline(info)) {
             return "offline";
         }
         // Any type other than Wi-Fi or mobile, for example ethernet, gives "other".
-        switch (activeNetwork(context).getType()) {
+        switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             case ConnectivityManager.TYPE_MOBILE:
@@ -72,6 +125,12 @@
     }
 
     public static boolean isRoaming(Context context) {
+        // The roaming capability exists only from Pie on; earlier releases keep asking the
+        // NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isRoaming();
     }
